The checkout reassurance screen always puts the same general "useful information" heading in its toolbar, whatever entries it is opened with. A caller that opens it for a narrower set, say only delivery or only returns, cannot say so, and the user reads a heading that does not match the content.

Let whoever opens the screen optionally supply the heading text together with the entries. If none is supplied, or the text is empty or only whitespace, the current heading must still appear. Code that opens the screen today must keep working unchanged and show the same heading.

The screen takes its entries from the caller but not its heading. The toolbar title is set with actionBar.setTitle(R.string.useful_information), a constant resource, and the list is then handed to a ReassuranceViewModel. The Intent carries a single value, the list under EXTRA_KEY_REASSURANCE, so even a caller that knows exactly what the entries are about has no channel for saying so. The content is variable and the label above it is not, and that mismatch is the whole need.

The heading belongs in the Intent, next to the list. The static method that builds the Intent is already the one place where the extra key is written, and the key is private, so a caller could not sensibly add an extra on its own. A static field or a setter on the activity would be wrong here, because Android may recreate the activity from its Intent and anything held outside it would be lost. An extra comes back with the list in that situation, without any saved-state handling of my own.

I add a second form of getCheckoutReassuranceIntent that takes the heading as a third argument, and leave the two-argument form as it is. MCommerceCheckoutActivity opens the screen with a context and its list of reassurances, and that call has to compile and behave as before. The new form calls the existing one and then adds its own extra, so the list is still stored in exactly one place. An Intent built the old way has no title extra at all, which is precisely the case the fallback has to cover anyway.

For the type I considered a string resource id, since the present heading is one. Reassurance entries look like configuration data, though, and their headings are probably text by the time a caller has them, so forcing a resource id would shut out the likeliest use. A CharSequence accepts both kinds: a caller with a resource can pass context.getText of it. The cost is that such text is resolved in the caller's locale when the Intent is built, whereas the fallback is resolved by this activity. Within one checkout flow I expect those to agree.

Deciding which heading to show goes into a small private method, resolveTitle, used by onCreate. It reads the extra and returns it if it holds anything besides whitespace, otherwise getText(R.string.useful_information). I use getText and not getString so that any styling in the resource survives, as the title should not change for existing callers in even that small respect. The check relies on TextUtils.isEmpty for null and empty text and on TextUtils.getTrimmedLength for text made of spaces only, which needs one platform import.

The blank check sits on the reading side and not in the Intent builder. That way there is one rule, applied at the point where a wrong value would be visible, and the builder can store whatever it is given, null included. A null stored under the key reads back as null, so it is indistinguishable from a missing extra. I do not trim a heading that does have content; it is shown as the caller wrote it.

Two examples make the difference concrete. Opened with a context and a list only, the toolbar shows the useful_information text now, and under the new lines getCharSequenceExtra returns null, TextUtils.isEmpty is true, and the same text appears. With a list and the heading "Delivery and returns", there is no way to pass that text at present and the toolbar would still show useful_information; afterwards the extra comes back non-empty with a trimmed length of 20, so "Delivery and returns" is the title. A heading of three spaces has a trimmed length of 0 and gives the default again.

The comment at the top of the class says the list is stored under one extra key, which stops being the full story once a title can travel with it, so I reword it to mention both values and the fallback. The cross icon and the up button setup next to the title are not involved and stay as they are, and the list still reaches the view model in the same way.

Tests should pin down the heading for four Intents: one from the two-argument form, one with a real title, one with null and one with only spaces. The first, third and fourth must show the useful_information text and the second its own. McomCheckoutTest compares the class name of the component that checkout starts, and since the new form builds on the existing one, both still target this activity. It is also worth asserting that an Intent with a title still carries the full list, because that is what the delegation is there to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows checkout reassurance entries: callers build its Intent through
- * getCheckoutReassuranceIntent, which stores the list under one extra key, and onCreate reads that
- * list back, binds it to the layout through a ReassuranceViewModel and sets up a toolbar whose
- * home button closes the screen.
+ * getCheckoutReassuranceIntent, which stores the list and, if the caller gives one, a title as
+ * extras. onCreate reads them back, binds the list to the layout through a ReassuranceViewModel
+ * and sets up a toolbar whose home button closes the screen. The toolbar shows the general
+ * useful_information heading when there is no title or only a blank one.
  */
 package com.selravik.kompis.mcommerce.checkout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -29,12 +31,31 @@
 public class MCommerceCheckoutReassuranceActivity extends BaseLocaleActivity {
 
     private static final String EXTRA_KEY_REASSURANCE = "EXTRA_KEY_REASSURANCE";
+    // Optional: intents built without a title do not carry this extra.
+    private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
 
     public static Intent getCheckoutReassuranceIntent(final Context context, final ArrayList<ReassuranceHolder> reassuranceHolders) {
         Intent intent = new Intent(context, MCommerceCheckoutReassuranceActivity.class);
         // ArrayList is Serializable, so the list goes in as a Serializable extra and each
         // ReassuranceHolder must serialize as well.
         intent.putExtra(EXTRA_KEY_REASSURANCE, reassuranceHolders);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a reassurance screen with its own toolbar title, for callers whose
+     * entries cover something narrower than general useful information.
+     *
+     * @param context            context used to create the intent
+     * @param reassuranceHolders entries to show on the screen
+     * @param title              toolbar title; null or blank text gives the general heading
+     * @return intent that starts the reassurance screen
+     */
+    public static Intent getCheckoutReassuranceIntent(final Context context,
+                                                      final ArrayList<ReassuranceHolder> reassuranceHolders,
+                                                      @Nullable final CharSequence title) {
+        Intent intent = getCheckoutReassuranceIntent(context, reassuranceHolders);
+        intent.putExtra(EXTRA_KEY_TITLE, title);
         return intent;
     }
 
@@ -60,10 +81,23 @@
             // the screen.
             actionBar.setHomeAsUpIndicator(R.drawable.ic_cross_vector);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.useful_information);
+            actionBar.setTitle(resolveTitle());
         }
 
         binding.setReassurance(new ReassuranceViewModel(reassuranceHolders));
+    }
+
+    /**
+     * Returns the title given by the caller, or the general heading if the title is missing or
+     * consists of whitespace only.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_KEY_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            // getText keeps any styling of the string resource.
+            return getText(R.string.useful_information);
+        }
+        return title;
     }
 
     @Override
